A request's builder accepts only a finished URL string. Anyone who needs query parameters has to join them on by hand, choosing between "?" and "&", escaping the values and minding any fragment. A value containing "&", a space or a non-ASCII character then easily produces a wrong address. Let callers give the builder query parameters as plain names and values, singly or as a map, and get a request whose URL contains them correctly escaped, after any existing query and before any fragment. Requests that use no parameters must keep exactly the URL they were given.

The builder treats the URL as an opaque string. Its build() hands url straight to the KNetRequest constructor along with data, method, cache, proxy and headers, and nothing on that path knows that a URL has a query part. Headers get a map of their own, created in the constructor, but query parameters have no counterpart. A caller who wants one must finish the string before calling url().

That matters because the finished string is what goes out. KNetClient opens its connection from new URL(request.getUrl()), and that class does no escaping, so whatever mistake sits in the string is sent as it stands. The existing callers include GET requests built from just a URL and a method, which is the kind of request where parameters belong in the query rather than in a body.

A concrete case shows the awkwardness. Take a URL of "/rules?v=1#top" and a parameter app with the value "a&b c". Under the present lines the caller concatenates, and the obvious attempt gives "/rules?v=1#top&app=a&b c". The parameter lands inside the fragment, the ampersand in the value looks like the start of another parameter, and the space is raw. build() passes all of that through untouched.

With the new lines the caller sets the same URL and calls param("app", "a&b c"). build() then yields "/rules?v=1&app=a%26b%20c#top": the existing query is kept, the new pair follows it, the value is escaped and the fragment stays last.

I want the assembly to happen in build() rather than in the setter. If param() appended to url directly, calling url() afterwards would silently throw the parameters away, and every chain would depend on its order. Collecting the pairs in a map and joining them at the end makes url().param() and param().url() equivalent. The joined string goes only into the request. The builder's url field stays as the caller set it, so a second build() does not append everything twice.

The alternative is to give KNetRequest a parameter map and let the client join it. That would change the constructor, which is public, and oblige every reader of getUrl() to know that the string is incomplete. Keeping the feature inside Builder means the request still carries one finished URL and the client needs no change.

For storage I choose a LinkedHashMap rather than the HashMap used for headers. Parameter order rarely matters to a server, but a predictable order makes URLs readable and tests exact. A map also means that setting a name twice keeps the last value. Repeated names such as id=1&id=2 are therefore not expressible through param(), though a caller can still write them into the URL itself. A parameter whose name already occurs in the URL's own query is added beside it, because rewriting text the caller supplied would be surprising, and the comment on param() says so. A null value removes the parameter, so an optional value can be passed without a condition around the call.

The separator needs care. Without a "?" in the part before the fragment, the first pair is introduced by "?". If the query exists but is empty, as in "/rules?", or already ends in "&", nothing more is needed. Otherwise it is "&". Testing merely whether the string ends in "?" would be wrong, because a question mark is legal inside a query: "/rules?q=what?" with k set to v must become "/rules?q=what?&k=v", not "/rules?q=what?k=v". So I compare the position of the first question mark with the last index of the string.

The fragment has to be cut off before looking for the question mark, since "/rules#a?b" has no query at all. Splitting at the first "#" and searching only the front part handles that, and the fragment is put back unchanged at the end.

For escaping, URLEncoder from the standard library does nearly everything, but it follows form encoding and writes a space as "+". Some servers read that literally in a query. A real plus sign in the input comes out as %2B, so every "+" left in the encoder's output stands for a space and can safely be replaced by %20. UTF-8 is fixed, so that the result does not vary with the platform's default charset. The checked UnsupportedEncodingException cannot realistically occur, as every Java platform must support UTF-8. I wrap it in an IllegalStateException rather than push a throws clause onto build(), which would break every existing chain.

Compatibility rests on the early return. With no parameters the method returns url itself, with no parsing or re-escaping, so today's callers get the string they passed, odd characters included. A builder with no URL set still produces a request with a null URL, even if parameters were given, as I see no reason to invent a base for them. A null parameter name is not supported and fails in the encoder when the request is built.

Headers and parameters differ in one respect that deserves a comment. The request shares the builder's header map, so later header changes reach a request already built. The URL is an immutable string composed during build(), so later parameter changes affect only later requests. I extend the existing comment there, and the constructor's comment on defaults gains the empty parameters.

Tests should pin the exact strings: no parameters returning the input unchanged, a plain path with two parameters in insertion order, "/rules?" and a query ending in "&", the "q=what?" case, and a fragment with and without a query. Further cases should cover "&", "+", a space and "é" (expected as %C3%A9) in a value, replacement and removal by null, a map of several entries, both call orders of url() and param(), and two successive build() calls giving equal URLs.

@@ -1,12 +1,16 @@
 /*
  * Holds everything KNetClient needs for one HTTP call: URL, body, method, cache flag, optional
  * proxy and headers. Requests are normally made through Builder, whose setters return the builder
- * for chaining.
+ * for chaining. Query parameters given to Builder are encoded into the URL by build(), so the
+ * request itself only ever carries the finished URL.
  */
 package com.baidu.common.klog.net;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +20,10 @@
 public class KNetRequest {
     public static final String REQUEST_GET = "GET";
     public static final String REQUEST_POST = "POST";
+    /**
+     * Fixed, so that encoded parameters do not depend on the platform's default charset.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * KNetClient iterates this without a null check, so it must not be null; Builder always
      * supplies a map.
@@ -70,23 +78,30 @@
         public boolean cache;
         public Proxy proxy;
         public Map<String, String> headers;
-
-        /**
-         * Defaults: POST, no caching, no proxy, empty headers; url and data stay null until set.
+        /**
+         * Unencoded names and values, in the order in which they go into the URL.
+         */
+        private final Map<String, String> params;
+
+        /**
+         * Defaults: POST, no caching, no proxy, empty headers, no query parameters; url and data
+         * stay null until set.
          */
         public Builder() {
             method = REQUEST_POST;
             cache = false;
             proxy = null;
             headers = new HashMap<String, String>();
+            params = new LinkedHashMap<String, String>();
         }
 
         /**
          * The request receives the builder's own header map, so headers changed on the builder
-         * after build() also show up in that request.
+         * after build() also show up in that request. Query parameters are written into the
+         * request's URL here, so changing them later only affects requests built afterwards.
          */
         public KNetRequest build() {
-            return new KNetRequest(url, data, method, cache, proxy, headers);
+            return new KNetRequest(buildUrl(), data, method, cache, proxy, headers);
         }
 
         public Builder cache(boolean cache) {
@@ -115,6 +130,30 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter from its unencoded name and value. Setting a name again replaces
+         * its value, and a null value removes it. Parameters already written in the URL itself
+         * are left alone, even if they have the same name.
+         */
+        public Builder param(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as by {@link #param(String, String)}.
+         */
+        public Builder params(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder proxy(Proxy proxy) {
             this.proxy = proxy;
             return this;
@@ -124,5 +163,41 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Adds the query parameters after any query the URL already has and before its fragment.
+         * Without parameters the URL is returned exactly as it was set.
+         */
+        private String buildUrl() {
+            if (url == null || params.isEmpty()) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            int queryStart = base.indexOf('?');
+            String separator = "&";
+            if (queryStart < 0) {
+                separator = "?";
+            } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+                separator = "";
+            }
+            StringBuilder result = new StringBuilder(base);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                result.append(separator).append(encode(entry.getKey()));
+                result.append('=').append(encode(entry.getValue()));
+                separator = "&";
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+" and a real plus sign as "%2B".
+                return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+            }
+        }
     }
 }
